DateHelper can name a day or show a clock time, but it has no usable text for a moment tomorrow at a given time: the "tomorrow at" phrase type yields null. The day-month dates leave out the hour, so a reader cannot tell when something starts.

Callers should be able to get the day together with the clock time for any past or future moment: yesterday, today and tomorrow in words, other days as a date with the time. The relative text for upcoming events should offer this as an opt-in from 24 hours ahead. Existing calls must return what they return today.

The gap starts in formatPhrase. TYPE.YESTERDAY_AT formats its template with formatClockTime(count), and TYPE.TOMORROW returns tomorrowTxt, but TYPE.TOMORROW_AT has no branch. It therefore reaches else -> null, and the comment above the when says so openly. The enum promises a phrase that the function cannot deliver.

The date side has the matching weakness. formatDayMonth chooses between "d MMMM" and "d MMMM yyyy", and neither pattern contains an hour. getRelativeString returns only the first element of getRelativeFuture, so its caller has no way to ask for a more precise text. For an event, the starting hour is often the part that the reader needs most.

The first step is to give TOMORROW_AT a branch with the same shape as YESTERDAY_AT: String.format with the default locale, tomorrowAtTxt and formatClockTime(count). With that branch every TYPE has one, so else -> null becomes unreachable and the compiler would warn about it. I drop the else, which also means that a type introduced later without a branch fails to compile instead of silently giving null. The return type stays String?, so nothing changes for the code that calls formatPhrase.

The second step is a public formatter, formatDayWithTime, that picks the phrase. It compares the stamp's calendar day with today, the day before and the day after. A match selects TODAY_AT, YESTERDAY_AT or TOMORROW_AT. Without a match it uses "d MMMM, HH:mm" in the current year and "d MMMM yyyy, HH:mm" otherwise. One function covers past and future, because the question of which day and what time is the same in both directions.

I considered a flag on formatDayMonth instead. That function promises a day and a month, and a flag that sometimes turns its result into "tomorrow at" would give it two unrelated jobs. Its year rule also differs from the one I want: it leaves the year out when the current year is less than or equal to the stamp's year, so a date in a later year looks like one in this year. For a scheduled moment that is misleading, so the new formatter prints the year whenever it differs. formatDayMonth itself keeps its rule.

For upcoming events I extend getRelativeString with withTime, which defaults to false. It still asks getRelativeFuture first, so a null result stays null. When the flag in the pair is true, the moment is less than 24 hours away, and the existing text is kept, because a short countdown says more than a date there. Only when withTime is true and the flag is false does the text come from formatDayWithTime.

The default matters because the promo list item calls getRelativeString with one argument and falls back to its own date string when the result is null. With withTime false the function returns the same first element as before, so that row does not change. I put @JvmOverloads on the function so that any Java code calling the one-argument form would also keep compiling.

Take a clock that reads 10:00 on 10 March and a stamp for 18:00 on 11 March, which is 32 hours ahead. Today formatDayMonth uses "d MMMM" for it and gives the day 11 with the month name and no hour, while formatPhrase with TOMORROW_AT gives null. With the new lines, formatDayWithTime finds that the stamp lies on the next calendar day and returns the tomorrow template filled with 18:00. getRelativeString with withTime true returns the same text, since 32 hours is past the 24-hour limit.

The second example is the turn of the year. At 12:00 on 31 December, a stamp for 15:00 on 1 January is 27 hours ahead and in another year. If the year were checked first, the result would be a full date with the year. The neighbouring days are therefore checked before the year, and the stamp gives the tomorrow template with 15:00. A stamp for 3 January would match no neighbouring day and would be written with "d MMMM yyyy, HH:mm".

The day comparison has its own trap. Adding or subtracting 24 hours goes wrong around a clock change, when a local day lasts 23 or 25 hours. isSameDay therefore shifts a Calendar with add on DAY_OF_YEAR and compares YEAR and DAY_OF_YEAR. All three comparisons start from the same now, so a call that runs across midnight cannot mix two different todays. On a 25-hour day a moment slightly more than 24 hours ahead can still be today, and the formatter then correctly uses TODAY_AT.

Units need care too. The file treats values below 1000000000000 as seconds, and both formatClockTime and formatWithPattern do this scaling on their own. I scale only for the Calendar used in the comparison and hand the raw timeStamp on, as formatDayMonth does with formatWithPattern. Passing an already scaled value would multiply it a second time for moments whose millisecond value is still below that threshold. Zero and negative stamps give null, since they stand for a missing date rather than a real moment.

useShortSymbols on formatDayWithTime defaults to false, so the full month names are the normal choice, as in formatDayMonth. getRelativeString passes true, because the dates it returns today probably use the short names and the opt-in should add the hour without changing the style of the month. The parameter has no effect on the three templates, which contain no month.

Several comments would become false or incomplete, so they change with the code. The descriptions of the templates and of count mention only TODAY_AT and YESTERDAY_AT and must include TOMORROW_AT. The remark that TOMORROW_AT yields null has to go, and the overview at the top of the file should mention the new kind of text. One thing still has to be checked outside the code: the tomorrow string resource should contain a placeholder for the time, as the other two templates probably do, because String.format would otherwise drop the argument without an error.

Tests should build their stamps with Calendar relative to the current day, since the output depends on the clock. For yesterday, today and tomorrow at 18:30, the result should contain 18:30, and the seconds and milliseconds forms of the same moment should agree. A stamp in another year should equal formatWithPattern with "d MMMM yyyy, HH:mm", and zero should give null. For getRelativeString, noon two days ahead is always more than 24 hours away, so it is a stable case for withTime. A stamp a few hours ahead should give the same text with and without withTime, and a past stamp should give null in both cases.

@@ -1,6 +1,7 @@
 /*
  * Turns Unix timestamps into localized display text: elapsed-time phrases, clock times, day-month
- * dates and m:ss durations. The public formatters scale the input to milliseconds where needed and
+ * dates, days in words or as a date together with the clock time, and m:ss durations.
+ * The public formatters scale the input to milliseconds where needed and
  * compare it with System.currentTimeMillis() to choose a bucket. Bucketed phrases go through
  * formatPhrase, which takes a TYPE ordinal and a count and assembles text from resource strings
  * and plural arrays read once in the constructor. Calendar dates go through formatWithPattern with
@@ -37,8 +38,8 @@
     private val res = context.resources
 
     /**
-     * Single strings read once here; the TODAY_AT and YESTERDAY_AT templates are passed to
-     * String.format with a clock time as their argument.
+     * Single strings read once here; the TODAY_AT, YESTERDAY_AT and TOMORROW_AT templates are
+     * passed to String.format with a clock time as their argument.
      */
     private val nowTxt = res.getString(R.string.osnova_common_now)
     private val yesterdayTxt = res.getString(R.string.osnova_common_yesterday)
@@ -112,9 +113,9 @@
     }
 
     /**
-     * count is a unit count for the plural types, a timestamp for TODAY_AT and YESTERDAY_AT, and
-     * is ignored by NOW, YESTERDAY, TOMORROW and the single-unit types; a typeOrd outside the enum
-     * throws on the array lookup.
+     * count is a unit count for the plural types, a timestamp for TODAY_AT, YESTERDAY_AT and
+     * TOMORROW_AT, and is ignored by NOW, YESTERDAY, TOMORROW and the single-unit types; a typeOrd
+     * outside the enum throws on the array lookup.
      */
     private fun formatPhrase(count: Long, typeOrd: Int, isAfter: Boolean): String? {
         val type = TYPE.values()[typeOrd]
@@ -135,7 +136,7 @@
 
         // numberType examples: 21 gives 0, 3 gives 1, 12 gives 2 because 12 % 100 is in 10..19,
         // 111 gives 2 because it ends in 11, and 5 or 0 give 2. With isAfter false the suffixed
-        // branches still end in a trailing space. TOMORROW_AT has no branch and yields null.
+        // branches still end in a trailing space. Every TYPE has its own branch.
         return when (type) {
             TYPE.NOW -> nowTxt
             TYPE.MINUTE -> "${arrMinute.first()} ${if (isAfter) agoTxt else ""}"
@@ -154,6 +155,9 @@
                 Locale.getDefault(), yesterdayAtTxt, formatClockTime(count)
             )
             TYPE.TOMORROW -> tomorrowTxt
+            TYPE.TOMORROW_AT -> String.format(
+                Locale.getDefault(), tomorrowAtTxt, formatClockTime(count)
+            )
             TYPE.DAYS -> "$count ${arrDays[numberType]} ${if (isAfter) agoTxt else ""}"
             TYPE.DAYS_S -> "$count ${arrDaysS[numberType]}"
             TYPE.WEEK -> "${arrWeeks.first()} ${if (isAfter) agoTxt else ""}"
@@ -165,7 +169,6 @@
             TYPE.YEAR -> "${arrYears.first()} ${if (isAfter) agoTxt else ""}"
             TYPE.YEARS -> "$count ${arrYears[numberType]} ${if (isAfter) agoTxt else ""}"
             TYPE.YEARS_S -> "$count ${arrYearsS[numberType]}"
-            else -> null
         }
     }
 
@@ -269,8 +272,14 @@
 
     /**
      * Text part of getRelativeFuture, so past stamps give null and timeStamp must be in seconds.
-     */
-    fun getRelativeString(timeStamp: Long) = getRelativeFuture(timeStamp)?.first
+     * With withTime true, moments 24 hours or more ahead are written by formatDayWithTime and so
+     * include the clock time; nearer ones keep the text of getRelativeFuture.
+     */
+    @JvmOverloads
+    fun getRelativeString(timeStamp: Long, withTime: Boolean = false): String? {
+        val (text, isWithinDay) = getRelativeFuture(timeStamp) ?: return null
+        return if (withTime && !isWithinDay) formatDayWithTime(timeStamp, true) else text
+    }
 
     /**
      * 24-hour HH:mm in the default time zone; values below 1e12 are read as seconds.
@@ -430,6 +439,55 @@
     }
 
     /**
+     * Day and clock time of a past or future moment. The previous, current and next calendar day
+     * use the YESTERDAY_AT, TODAY_AT and TOMORROW_AT templates; any other day is written as a date
+     * followed by HH:mm, with the year only when it differs from the current one. Values below 1e12
+     * are read as seconds, and non-positive ones give null. useShortSymbols picks the month names
+     * of the dates and has no effect on the templates.
+     */
+    fun formatDayWithTime(timeStamp: Long, useShortSymbols: Boolean = false): String? {
+        if (timeStamp <= 0) return null
+
+        val now = Calendar.getInstance()
+        val date = Calendar.getInstance()
+        date.timeInMillis = if (timeStamp < 1000000000000) timeStamp * 1000 else timeStamp
+
+        // The neighbouring days are checked before the year, so on 31 December the next day is
+        // still called tomorrow although its year differs.
+        val dayType = when {
+            isSameDay(date, now, 0) -> TYPE.TODAY_AT
+            isSameDay(date, now, -1) -> TYPE.YESTERDAY_AT
+            isSameDay(date, now, 1) -> TYPE.TOMORROW_AT
+            else -> null
+        }
+
+        // The raw timeStamp is passed on, because formatClockTime and formatWithPattern do their
+        // own seconds scaling.
+        return if (dayType != null) {
+            formatPhrase(timeStamp, dayType.ordinal, false)
+        } else {
+            val pattern = if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                "d MMMM, HH:mm"
+            } else {
+                "d MMMM yyyy, HH:mm"
+            }
+            formatWithPattern(timeStamp, pattern, useShortSymbols)
+        }
+    }
+
+    /**
+     * True when date falls on the calendar day that lies dayOffset days from now. The day is moved
+     * with Calendar.add and not in steps of 24 hours, so a clock change does not shift the result.
+     */
+    private fun isSameDay(date: Calendar, now: Calendar, dayOffset: Int): Boolean {
+        val day = Calendar.getInstance()
+        day.timeInMillis = now.timeInMillis
+        day.add(Calendar.DAY_OF_YEAR, dayOffset)
+        return day.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * True only for stamps, in seconds, less than 24 hours ahead.
      */
     fun isUpcoming(timeStamp: Long) = getRelativeFuture(timeStamp)?.second ?: false
